When something this test waits for never arrives, the wait ends silently after 30 seconds. The test then fails somewhere else: on a bare null dereference if the card button is missing, or on an empty report list after paying. In the card button case nothing is printed either. After paying, only the host's report is waited for, so a success text that shows slightly later fails the run. A timed-out wait should fail there, say what was missing and print the known state, and the success text should get its own wait.

The weak spot is idleUntil. It loops while done() is false and the 30 second limit has not passed, and then returns Unit whichever of the two ended the loop. The caller cannot tell a met condition from an expired one. Its own comment says so: it does not fail by itself, and callers are expected to assert afterwards. That contract only works if every caller asserts the same thing it waited for, and neither caller really does.

In cardForm, the lambda searches the sheet for a view with the id payment_method_button_text and the text "Payment Card". The next statement runs the same search again and applies !! to the result. If the sheet never loads its payment methods, both searches return null, so the visible failure is a NullPointerException on the click line. The header comment says print exists so that a failing run can be read, but cardForm has not returned the host at that point, so no test has had the chance to call print. The run that most needs the dump gets none.

The payment test has two related problems. It waits for any report that starts with "drop-in checkout completed" and then reads host.reports.last(). If the list is still empty after 30 seconds, last() throws NoSuchElementException, which describes the list and not the payment. If the list holds only some other report, the assertTrue on the regular expression fails without a message. print does run before both, so the output helps there, but the failure itself still does not say that a wait ran out.

The other problem in that test is a race. The wait covers the host's report only, yet the final assertion looks for "Payment completed" in the sheet's view tree. Those are two separate effects of one payment. Nothing in these lines guarantees that the sheet has put up its text by the time the host has its report. Probably they arrive together today, but a sheet that needs one more pass of the main looper would fail the test although the payment succeeded.

I replace idleUntil with a generic waitFor whose lambda returns the thing being looked for, or null while it is not there. On success waitFor returns that value, so cardForm can tap the parent of the very view that ended the wait, with no second search and no !!. On a timeout it calls print(host, null), lists the texts the sheet holds, and throws an AssertionError that names what is missing. I throw directly instead of calling JUnit's fail, because fail returns Unit in Kotlin and the compiler would not treat found as non-null afterwards.

Keeping idleUntil and adding an assertTrue after each call would be a smaller change, but it would keep the split between waiting and checking that causes the trouble, and the next caller could forget the assertion again. Returning a Boolean has the same flaw. Making the value itself the result means there is no unchecked outcome left to ignore.

The sheet's texts are worth listing because the host reports and server requests alone may not explain a missing button. A small recursive function, texts, walks the tree the same way find does and collects every non-blank TextView text. It does not filter on visibility, and neither does find, so the list covers what the search could have matched. I say in its comment that hidden views are included, so nobody reads the output as a picture of the screen.

Take a sheet that never shows the button. Under the present lines the result after 30 seconds is a NullPointerException with no output. Under the new lines the host reports, the server's requests and the sheet's texts are printed, and the failure reads "the Payment Card button did not appear within 30 seconds". For a payment where the host's report is in the list but the success text needs one more looper pass, the present assertTrue fails at once. The new wait idles the looper, sleeps 20 milliseconds, looks again and finds the text.

The order of the checks after paying matters. host.reports.last() has to be examined before any further idling, because another pass of the looper could add a later report and change which one is last. So I keep the report assertion and the POST assertion where they are, and wait for the success text last. waitFor also looks once before it idles, as idleUntil does, so a text that is already present is found immediately and a run that passes today goes through the same steps. A failing run can now take up to two waits after paying, which I accept.

No check is lost. The pattern with SUCCESS and the POST to /payment-instruments stay as they are, and the search for "Payment completed" still fails the test when it finds nothing, only with a grace period and a message. Two comments need to follow: the header should mention what happens on a timeout, and the remark in print about a null form should also cover a wait that ran out. The behaviour worth pinning down is the existing success path, which the payment test continues to cover with both effects now awaited.

@@ -5,7 +5,8 @@
  * keeping the sheet's controller for the recreation test. type fills the four inputs, and formText
  * renders each field as "label: text [network] ! error" plus the button state, which is what the
  * asserts compare. print dumps the host reports, the form and the server's requests so a failing
- * run can be read.
+ * run can be read. waitFor polls for a view or a report, and on a timeout it calls print, lists the
+ * sheet's texts and fails with the name of what is missing.
  */
 package example.merchant
 
@@ -55,14 +56,29 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls for up to 30 seconds without failing by itself; callers assert afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls for up to 30 seconds until look finds something, and returns what it found. When the
+     * time runs out it prints what has happened so far and fails, naming what is missing.
+     */
+    private fun <T : Any> waitFor(
+        host: MerchantCheckoutActivity,
+        sheet: CheckoutSheetActivity,
+        what: String,
+        look: () -> T?,
+    ): T {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) {
+        var found = look()
+        while (found == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            found = look()
+        }
+        if (found == null) {
+            print(host, null)
+            println("The sheet holds:")
+            texts(sheet.window.decorView).forEach { println("  $it") }
+            throw AssertionError("$what did not appear within 30 seconds")
+        }
+        return found
     }
 
     /** The host's drop-in start with a card session, and the card form opened from the sheet's button. */
@@ -79,9 +95,10 @@
         sheetController = Robolectric.buildActivity(CheckoutSheetActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val sheet = sheetController.get()
         // The button appears only after the sheet has loaded the session's payment methods.
-        idleUntil { find(sheet.window.decorView) { it.id == R.id.payment_method_button_text && (it as TextView).text == "Payment Card" } != null }
-        (find(sheet.window.decorView) { it.id == R.id.payment_method_button_text && (it as TextView).text == "Payment Card" }!!.parent as View)
-            .performClick()
+        val cardButtonText = waitFor(host, sheet, "the Payment Card button") {
+            find(sheet.window.decorView) { it.id == R.id.payment_method_button_text && (it as TextView).text == "Payment Card" }
+        }
+        (cardButtonText.parent as View).performClick()
         // Lets the fragment transaction from the click commit before the card form is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val form = sheet.supportFragmentManager.fragments.filterIsInstance<CardFormFragment>().single()
@@ -92,6 +109,13 @@
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
+    }
+
+    /** Every non-blank text in the view tree, from the top down, hidden views included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -121,7 +145,7 @@
     private fun print(host: MerchantCheckoutActivity, form: CardFormFragment?) {
         println("Example host (drop-in):")
         host.reports.forEach { println("  $it") }
-        // A null form leaves out the form section, as after paying.
+        // A null form leaves out the form section, as after paying or when a wait runs out.
         form?.let { println("The card form shows:"); formText(it).forEach { line -> println("  $line") } }
         println("Payments API received:")
         server.requests.forEach { println("  $it") }
@@ -141,12 +165,17 @@
         )
         form.binding.cardFormSubmitButton.performClick()
         // Waits for the host's completion report before the asserts.
-        idleUntil { host.reports.any { it.startsWith("drop-in checkout completed") } }
+        waitFor(host, sheet, "the host's completion report") {
+            host.reports.firstOrNull { it.startsWith("drop-in checkout completed") }
+        }
         print(host, null)
         assertTrue(host.reports.last().matches(Regex("drop-in checkout completed: payment \\S+ SUCCESS")))
         // A POST to /payment-instruments shows the card was tokenized.
         assertTrue(server.requests.any { it.startsWith("POST /payment-instruments") })
-        assertTrue(find(sheet.window.decorView) { it is TextView && it.text == "Payment completed" } != null)
+        // The sheet may show its success text only after the host has its report.
+        waitFor(host, sheet, "the Payment completed text") {
+            find(sheet.window.decorView) { it is TextView && it.text == "Payment completed" }
+        }
     }
 
     @Test
